The login test reads back the stored session but never checks what the next app start does with it, and nothing here logs in a user who has no nickname. Such a user should be asked to complete their profile on the next start, while a user with a nickname goes home. Please cover both, so login and start routing cannot drift apart unnoticed.

The login test ends by reading individual values: the profile flag under key_need_improve, the phone number 13700000403 and the push alias. Those are the pieces a later start depends on, but the test stops before any start happens. If the login stored something that looks right on its own but that the splash interprets differently, these assertions would still pass. The flag is also checked in one direction only, as false.

The class already has what is needed to close that gap. startsAt() runs the splash afresh against whatever is stored and gives back a class name, so calling it after a real login joins the two halves with no new helper. The alternative is to set the flag by hand and then start. That exercises the splash alone, and the point here is that the login itself produces the state. So I want a second login test, for a user created with a null nickname, and one more assertion at the end of the existing one.

For 13700000403 the present lines establish that the flag is false and that the alias equals the stored id, then finish. With the extra assertion the next start must also be PrintAccessActivity. For a new user 13700000405 with no nickname, the login must leave a non-empty id and token and a true flag, and the next start must be PerfectMineInfoActivity. Nothing changes in the application; only these expectations are new.

The default passed when reading the flag matters. The existing check passes true and expects false, so a missing value cannot satisfy it. The new case has to be the mirror image: it passes false and expects true, otherwise a login that never writes the flag would go unnoticed. The start assertions come last in both tests, because the splash may touch preferences of its own and the stored values should be read as the login left them. The new phone number is distinct because the tests share one server, and reusing a number could bring in another test's user.

I wait for the login with Flow.next, as it probably blocks until the screen starts its next activity, by which time the session should be written. I deliberately do not assert which activity that is for the user without a nickname. It is probably the profile screen as well, but that is a separate expectation which still has to be checked against the login screen, and this case is about the session left behind for a later start. The comment at the top of the file describes the login coverage, so it should mention the following start too; its remark that startsAt() runs the splash afresh on each call still holds.

@@ -1,5 +1,6 @@
 /*
- * Checks where the splash sends a user and tests the phone-and-password login against TestBackend.
+ * Checks where the splash sends a user and tests the phone-and-password login against TestBackend,
+ * including where the next start goes with the session that a login has left behind.
  * The stored session is read back through UserPrefs, PreferenceUtils and the push SDK's own shared
  * preferences. startsAt() runs the splash afresh on each call, so a test can change the stored
  * session between calls and watch the route change. Each test creates its users under distinct
@@ -116,6 +117,26 @@
         assertEquals("13700000403", UserPrefs.getPlatformUserNumber(Flow.app()));
         // The push alias is the stored user id.
         assertEquals(uid, pushAlias());
+        // The next start reads the session this login stored and goes straight home.
+        assertEquals(PrintAccessActivity.class.getName(), startsAt());
+    }
+
+    @Test
+    public void logInWithoutANicknameSendsTheNextStartToTheProfileScreen() throws Exception {
+        TestBackend.SERVER.createUser("13700000405", "abc123", null);
+        LoginActivity login = Flow.open(LoginActivity.class, Flow.fromSplash());
+        Flow.type(login, R.id.et_account, "13700000405");
+        Flow.type(login, R.id.et_password, "abc123");
+        Flow.click(login, R.id.btn_login);
+        // Only waits for the login to finish; the checks below are about the session it stored.
+        Flow.next(login);
+        assertFalse(UserPrefs.getUserId(Flow.app()).isEmpty());
+        assertFalse(UserPrefs.getToken(Flow.app()).isEmpty());
+        // The default here is false, so reading true proves the login wrote the flag for a user
+        // who has no nickname.
+        assertTrue(PreferenceUtils.getBoolean(Flow.app(), "key_need_improve", false));
+        // Nothing is stored by hand in this test: the login alone decides this route.
+        assertEquals(PerfectMineInfoActivity.class.getName(), startsAt());
     }
 
     @Test
